In the hot spot-strategy symbol list, the period a user picks on a row (1Y, 3M or 1M) is lost whenever that row is rebound. Scrolling away and back, or refreshed data for that symbol, silently returns the row to 3Y, so the user reads a different return from the one they chose. A row should keep its chosen period, with the matching figure, colour and check mark, for as long as its symbol stays in the list. Rows where nothing was picked, and symbols that leave the list and later return, should start at 3Y as they do today.

The period choice on a row has no home outside the nested list. bind creates the tabs with a hard-coded 3Y marked true and the other three marked false, and it also computes the figure from the "_3Y" entry. The only trace of a tap is the isCheck flag inside the HotCoinRoiTimeAdapter that belongs to that one bind. The next bind attaches a new nested adapter, and the flag goes away with the old one.

A rebind is an ordinary event in a RecyclerView. It happens when a row scrolls out and its holder is reused, and it happens when ListAdapter finds that an item with the same symbol and id is no longer equal to the old one. The second case is the more annoying of the two, because a user who is simply looking at a row on 1M can see it jump to 3Y when fresh data arrives. The number changes for a reason that has nothing to do with the market.

Take a symbol whose rois hold "0.1234" for "_3Y" and "0.5678" for "_1Y". Under the present code the row first shows 12.34%, and a tap on 1Y changes it to 56.78%. If the row is then rebound, outRoi2 is read from "_3Y" again, so the row shows 12.34% with 3Y checked. With the choice remembered, the same rebind shows 56.78% with 1Y checked. If the refreshed item carries "0.6012" for "_1Y", the row shows 60.12%, which is the new figure for the period the user asked for.

The choice has to live in the outer HotSymbolAdapter, because that object outlives both the holders and the nested adapters. Storing it in the holder would be wrong: a recycled holder serves a different symbol later, so one symbol's choice would leak onto another row. Storing it by position would fail as soon as the list is reordered. Keeping the nested adapter alive per holder has the same flaw as storing the choice in the holder.

I also do not want to put the choice on SpotStrategyHotSymbol. That model is data handed to the adapter, and a refreshed instance would probably arrive without the flag. If the flag took part in equality, it could also disturb the diffing. A map inside the adapter, selectedPeriods, keeps view state away from the data.

The key should be the symbol together with the id, because that is how ContractPriceSubscriber decides that two items are the same row. With the same identity in both places, an item that is updated keeps its period, while an item whose id changes is treated as a new row and starts at 3Y. I build the key in one small function, periodKey, so that writing, reading and cleaning up cannot drift apart. Its two parts are typed as Any?, since only equality matters there and either value may be null.

Remembering the choice also exposes how scattered the period definitions are. The tab labels sit in the list at the end of bind, the cycle keys sit in four nearly identical branches of handleRoiTimeClick, and the link between them is only the position number. bind would now need the same lookup for any period, which would mean a second copy of those branches. A private enum, RoiPeriod, that pairs each label with its cycle key in tab order removes the need for the branches. The tabs are then built from its values, and a tapped position picks the period directly.

The lookup and formatting then move into a single function, showRoi, which both bind and the tap handler call. The rules inside it must stay exactly as they are. The first entry whose dateCycle matches is used, and a missing list, a missing entry or a null roi all become "0". The value is multiplied by 100 with 2 as the decimal argument, trailing zeros are trimmed, and the percent sign is appended before unicodeWrap. The colour still comes from the raw roi string with color_text_1 passed alongside it. For a period with no entry, such as 1M on a symbol that only has "_3Y", the text is the formatted zero both before and after.

In the tap handler, the early return for an already checked tab stays first, so tapping the current tab still does nothing. After that the period is stored, the check mark moves, the nested list is told to redraw and the figure is written. The redraw now comes before the text is set, where today it comes after. Both happen in the same call on the main thread, so the user cannot see an intermediate state.

Several parameters of handleRoiTimeClick lose their purpose along the way. It receives the holder and the outer adapter even though it is a private member of the inner holder class and can reach both directly, and the generic adapter and the view are never read in its body. Dropping them leaves the nested adapter, the symbol and the position, and the imports of View and BaseQuickAdapter then have no remaining use. The function is private, so nothing outside the holder depends on its signature.

The map needs an end of life. If entries were never removed, a symbol that dropped out of the hot list and came back much later would reappear on an old choice the user has probably forgotten. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become current, so I keep only the keys present in that list. One consequence is that submitting an empty list clears every choice. That fits the rule that a choice lasts as long as the symbol is listed, but it is worth checking that the screens do not submit an empty list in the middle of a refresh.

Callers need no change. SpotStrategyFragment and SpotStrategyHotCoinListActivity each construct the adapter with a context and a trailing lambda, and the constructor stays as it is. The memory belongs to one adapter instance, so the two screens do not share choices, and a recreated screen starts at 3Y again. Persisting the choice further than that would be a separate product decision.

The main test should bind a symbol with different values for all four periods, tap 1Y, bind the same item again, and check that the text is the 1Y figure and that only the 1Y tab is checked. A second case should submit an equal symbol and id with a changed "_1Y" value and expect the new figure under 1Y. A third should bind a different symbol into the same holder and expect 3Y, which guards against leakage through recycling.

Two more cases pin down the edges. Submitting a list without the symbol and then one that contains it again should give 3Y, once each list has become current, because the diff can run off the main thread. Tapping each tab in turn on a fresh row should give the "_3Y", "_1Y", "_3M" and "_1M" entries in that order, so that reordering the enum by accident shows up as a failure.

@@ -2,9 +2,10 @@
  * Shows a list of hot spot-strategy symbols. Each row has a coin icon, a return figure and a small
  * nested list of period tabs (3Y, 1Y, 3M, 1M) that switch which return is shown. ListAdapter diffs
  * submitted lists with ContractPriceSubscriber, and each bind builds a fresh HotCoinRoiTimeAdapter
- * for the row, so tab selection lives only in that nested adapter and resets to 3Y whenever the
- * row is rebound. Tapping a tab runs handleRoiTimeClick, which finds the matching entry in the
- * symbol's rois, formats it as a percentage and moves the check mark. Row taps reach onItemClick
+ * for the row. The picked period is remembered per item in selectedPeriods, so a rebind restores
+ * it, and it is forgotten once the item leaves the list. Items without a pick show 3Y. Tapping a
+ * tab runs handleRoiTimeClick, which stores the period, moves the check mark and has showRoi
+ * print the matching entry of the symbol's rois as a percentage. Row taps reach onItemClick
  * only while UserSession allows spot invest creation, and row and help-button taps are debounced
  * through a timestamp kept in a view tag.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +35,6 @@
 import com.obvito.project.util.DecimalUtils2
 import com.obvito.project.util.SizeUtils2
 import com.obvito.project.util.setViewTextColor
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * onItemClick receives the bound symbol when a row is tapped. context inflates rows and resolves
@@ -45,6 +44,33 @@
     private val context: Context, private val onItemClick: (symbol: SpotStrategyHotSymbol) -> Unit
 ) : ListAdapter<SpotStrategyHotSymbol, HotSymbolAdapter.HotSymbolViewHolder>(HotSymbolAdapter.ContractPriceSubscriber()) {
 
+    /**
+     * The periods a row offers, in tab order. label is the tab text, dateCycle the key of the
+     * matching entry in the symbol's rois, which carries a leading underscore.
+     */
+    private enum class RoiPeriod(val label: String, val dateCycle: String) {
+        THREE_YEARS("3Y", "_3Y"),
+        ONE_YEAR("1Y", "_1Y"),
+        THREE_MONTHS("3M", "_3M"),
+        ONE_MONTH("1M", "_1M"),
+    }
+
+    /**
+     * The period last tapped for each item. It lives here because holders and nested adapters do
+     * not stay with one item.
+     */
+    private val selectedPeriods = mutableMapOf<Pair<Any?, Any?>, RoiPeriod>()
+
+    /**
+     * Uses the same identity as ContractPriceSubscriber.areItemsTheSame, so an updated item keeps
+     * its period.
+     */
+    private fun periodKey(symbol: SpotStrategyHotSymbol): Pair<Any?, Any?> =
+        Pair(symbol.symbol, symbol.id)
+
+    private fun selectedPeriod(symbol: SpotStrategyHotSymbol): RoiPeriod =
+        selectedPeriods[periodKey(symbol)] ?: RoiPeriod.THREE_YEARS
+
     override fun onBindViewHolder(holder: HotSymbolViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -57,6 +83,15 @@
                 parent, false
             )
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SpotStrategyHotSymbol>,
+        currentList: MutableList<SpotStrategyHotSymbol>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that left the list lose their period, so they start at 3Y if they come back.
+        selectedPeriods.keys.retainAll(currentList.map { periodKey(it) }.toSet())
     }
 
     /**
@@ -91,16 +126,12 @@
 
 
         /**
-         * Called with the tapped tab's position. Positions 0 to 3 match the order of the list set
-         * at the end of bind: 3Y, 1Y, 3M, 1M.
+         * Called with the tapped tab's position. Positions 0 to 3 match the order of RoiPeriod,
+         * from which bind builds the tabs: 3Y, 1Y, 3M, 1M.
          */
         private fun handleRoiTimeClick(
             roiAdapter: HotCoinRoiTimeAdapter,
             symbol: SpotStrategyHotSymbol,
-            holder: HotSymbolViewHolder,
-            outerAdapter: HotSymbolAdapter,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
             position: Int,
         ) {
 
@@ -112,61 +143,39 @@
             roiAdapter.data.forEach {
                 it.isCheck = false
             }
-            var outRoi = ""
-            when (position) {
-                0 -> {
-                    // The value starts at "0" so a missing rois list, a missing entry for the
-                    // period or a null roi all format as zero instead of leaving stale text.
-                    outRoi = "0"
-                    // Only the first entry whose dateCycle matches is used. The cycle keys carry a
-                    // leading underscore, unlike the tab labels.
-                    symbol.rois?.firstOrNull { f -> f.dateCycle == "_3Y" }?.let {
-                        outRoi = it.roi ?: "0"
-                    }
-                }
-
-                1 -> {
-                    outRoi = "0"
-                    symbol.rois?.firstOrNull { f -> f.dateCycle == "_1Y" }?.let {
-                        outRoi = it.roi ?: "0"
-                    }
-                }
-
-                2 -> {
-                    outRoi = "0"
-                    symbol.rois?.firstOrNull { f -> f.dateCycle == "_3M" }?.let {
-                        outRoi = it.roi ?: "0"
-                    }
-                }
-
-                3 -> {
-                    outRoi = "0"
-                    symbol.rois?.firstOrNull { f -> f.dateCycle == "_1M" }?.let {
-                        outRoi = it.roi ?: "0"
-                    }
-
-                }
-            }
-            // The roi is a fraction multiplied by 100 with 2 as the decimal argument, so "0.1234"
-            // becomes 12.34. Trailing zeros are then trimmed and % appended, giving 12.34%, and
-            // unicodeWrap is applied to the whole string.
-            holder.binding.roiValueText.setText(
-                (DecimalUtils2.multiply(outRoi, "100", 2).toPlainString().trimTrailingZeros() + "%").unicodeWrap()
-            )
-
-            // The text colour is picked from the raw roi string, with color_text_1 passed as the
-            // fallback colour.
-            holder.binding.roiValueText.setViewTextColor(
-                outRoi.getSignColor(
-                    outerAdapter.context,
-                    R.color.color_text_1
-                )
-            )
+            // The pick is stored in the outer adapter so that the next bind can restore it.
+            val period = RoiPeriod.values()[position]
+            selectedPeriods[periodKey(symbol)] = period
             // notifyDataSetChanged redraws all four tabs because both the old and the new checked
             // tab changed.
             roiAdapter.data[position].isCheck = true
             roiAdapter.notifyDataSetChanged()
-
+            showRoi(symbol, period)
+        }
+
+        /**
+         * Writes the return for period into the row, as text and sign colour. Both bind and
+         * handleRoiTimeClick use it, so the figure always follows the checked tab.
+         */
+        private fun showRoi(symbol: SpotStrategyHotSymbol, period: RoiPeriod) {
+            // Only the first entry whose dateCycle matches is used. A missing rois list, a missing
+            // entry or a null roi all format as zero instead of leaving stale text.
+            val outRoi = symbol.rois?.firstOrNull { it.dateCycle == period.dateCycle }?.roi ?: "0"
+            // The roi is a fraction multiplied by 100 with 2 as the decimal argument, so "0.1234"
+            // becomes 12.34. Trailing zeros are then trimmed and % appended, giving 12.34%, and
+            // unicodeWrap is applied to the whole string.
+            binding.roiValueText.setText(
+                (DecimalUtils2.multiply(outRoi, "100", 2).toPlainString().trimTrailingZeros() + "%").unicodeWrap()
+            )
+
+            // The text colour is picked from the raw roi string, with color_text_1 passed as the
+            // fallback colour.
+            binding.roiValueText.setViewTextColor(
+                outRoi.getSignColor(
+                    context,
+                    R.color.color_text_1
+                )
+            )
         }
 
         /**
@@ -232,26 +241,9 @@
                     }
                     binding.symbolText.setText("")
                 }
-            //默认展示的是3Y的收益率
-            var outRoi2 = "0"
-            // The default figure matches the tab checked by default in setNewData below, so both
-            // must change together.
-            symbol.rois?.firstOrNull { f -> f.dateCycle == "_3Y" }?.let {
-                outRoi2 = it.roi ?: "0"
-            }
-            binding.roiValueText.setText(
-                (DecimalUtils2.multiply(
-                            outRoi2,
-                            "100",
-                            2
-                        ).toPlainString().trimTrailingZeros() + "%").unicodeWrap()
-            )
-            binding.roiValueText.setViewTextColor(
-                outRoi2.getSignColor(
-                    outerAdapter.context,
-                    R.color.color_text_1
-                )
-            )
+            //默认展示的是3Y的收益率，已选过周期的展示所选周期
+            val period = selectedPeriod(symbol)
+            showRoi(symbol, period)
             //rv
             binding.roiRecycler.itemAnimator = null
             // Holders are reused, so the spacing decoration is added only on the first bind.
@@ -263,15 +255,12 @@
 
                 )
             }
-            // A new nested adapter per bind means the previous symbol's tab state is discarded.
+            // The nested adapter is new on every bind, so its check mark is set from period below.
             binding.roiRecycler.adapter = roiAdapter
             // The listener captures this bind's symbol, so tab taps read the rois of the item
             // currently shown.
-            roiAdapter.setOnItemClickListener { adapter, view, position ->
-                handleRoiTimeClick(
-                    roiAdapter, symbol, this@HotSymbolViewHolder, outerAdapter,
-                    adapter, view, position
-                )
+            roiAdapter.setOnItemClickListener { _, _, position ->
+                handleRoiTimeClick(roiAdapter, symbol, position)
             }
 
             // The labels use the disable colour when creation is off, which matches the row tap
@@ -284,15 +273,12 @@
                 binding.roiLabel1.setViewTextColor(getColor2(R.color.text_color_text_disable,outerAdapter.context))
                 binding.roiLabel2.setViewTextColor(getColor2(R.color.text_color_text_disable,outerAdapter.context))
             }
-            // This is set last, after the listener. The first item is the checked one, and the
-            // order fixes the position mapping in handleRoiTimeClick.
+            // This is set last, after the listener. The tab of the shown period is the checked one,
+            // and the order of RoiPeriod fixes the position mapping in handleRoiTimeClick.
             roiAdapter.setNewData(
-                arrayListOf(
-                    HotCoinRoiTimeModel("3Y", true),
-                    HotCoinRoiTimeModel("1Y", false),
-                    HotCoinRoiTimeModel("3M", false),
-                    HotCoinRoiTimeModel("1M", false),
-                )
+                RoiPeriod.values().mapTo(ArrayList<HotCoinRoiTimeModel>()) {
+                    HotCoinRoiTimeModel(it.label, it == period)
+                }
             )
         }
     }
